When an update or delete on sictbnot matches no row, the log still says "Update ok" or "Delete ok", so a change that touched nothing looks like one that worked. A select that finds nothing also reports "Select ok". None of these lines says which row was meant, and when one of the three statements fails, its error log line lacks the SQL. Make the log tell these outcomes apart, name the row by its four key values, and include the failing statement. Callers must see the same results and exceptions as today.

The update and delete methods both call executeUpdate, drop the int it returns, and then write a debug line ending in "Update ok" or "Delete ok". That int is the only evidence of whether the WHERE clause matched anything. Oracle raises no error when it matches nothing, so the success line is written in that case too. Select has a milder form of the same problem: the "Select ok" line comes after the block that fills vecResult, and it is the same whether or not a record was added.

The second gap is identity. The three messages carry only the class name and the verb, so even a truthful "Delete ok" cannot be tied to a record. The third is the failure path: the catch blocks log se.getMessage() and the stack trace, but not the statement. In select the query text does go into the DAOExeption message, so it reaches the log only if somebody further up writes that exception out. For delete and update it goes nowhere.

I want the count kept and tested. In delete and update, zero gives a warning that no row was matched, and anything else gives the debug line with the number of rows. Printing the number also helps if the four key values ever match more than one row, which a bare "ok" would hide. Throwing a DAOExeption on zero would be louder, but the update method states that zero matched rows is not an error, and the two NotificacioAvis classes that extend this DAO call these methods through super. They may well rely on a quiet return, so the outcome belongs in the log and not in the control flow.

For select I keep both outcomes at debug. Asking for a row that does not exist can be a perfectly normal question, perhaps just before deciding between insert and update, and a warning each time would be noise. The test can be vecResult.isEmpty(), since the element is added just above, so the result set needs no further reading and the returned Vector stays as it is.

The key description is needed in three methods, so it goes into one small private static method that takes the record. It prints AVC_NSRE, NOT_DEM, RCI_NIC and TAV_NSRE with each value in square brackets, so that an empty or null value stands out. Being private, it cannot collide with anything in the subclasses, and plain concatenation copes with null.

Take a record with AVC_NSRE 120, NOT_DEM 03/02/2011 10:15:00, RCI_NIC 45 and TAV_NSRE 7 that is not in the table. Today a delete run through gea.rci.NotificacioAvis logs "gea.rci.NotificacioAvis: Delete ok" at debug. With the new lines it logs, at warn, "gea.rci.NotificacioAvis: Delete matched no row for AVC_NSRE=[120], NOT_DEM=[03/02/2011 10:15:00], RCI_NIC=[45], TAV_NSRE=[7]". If the row exists once, the debug line reads "Delete ok, 1 row(s) for" followed by the same key text.

Now let AVC_NSRE be empty in a delete. The statement then contains "WHERE AVC_NSRE=  AND NOT_DEM= ...", which Oracle rejects. Today the error line holds only the driver's message, which does not say which value was blank. With the statement appended, the gap after AVC_NSRE= can be read straight from the log. I append the text to the log line only and leave every DAOExeption message and error code as it is, so the remark that only select puts the query into the exception stays true. The price is that a failed update now writes the record's column values to the error log, which I accept because the failure often lies in one of them.

The remark in the delete method that the row count is not checked becomes false and has to be reworded; the one in update needs the warning mentioned. A test should pin down, with a stubbed Statement returning 0 and then 1, that update and delete log a warning in the first case and a debug line with the count in the second, and that neither throws. It should also check that an SQLException still becomes a DAOExeption with an unchanged message while the logged text includes the SQL.

@@ -27,6 +27,17 @@
 	 * than from the parameter.
 	 */
 	private Atsictbnot _atsictbnot = null;
+
+	/**
+	 * Names the row a record addresses, for log messages only. Each value stands in brackets so
+	 * that an empty or null key value can be seen.
+	 */
+	private static String clauSictbnot(Atsictbnot atsictbnot_) {
+		return "AVC_NSRE=[" + atsictbnot_.getStravc_nsre() + "], " +
+				"NOT_DEM=[" + atsictbnot_.getStrnot_dem() + "], " +
+				"RCI_NIC=[" + atsictbnot_.getStrrci_nic() + "], " +
+				"TAV_NSRE=[" + atsictbnot_.getStrtav_nsre() + "]";
+	}
 
 	public Vector selectsictbnot(Connection connOracle_, Atsictbnot atsictbnot_) throws DAOExeption {
 		Vector vecResult = new Vector();
@@ -81,9 +92,14 @@
 
 				vecResult.addElement(Resultado);
 			}
-			icamLog.debug(getClass().getName() + ": Select ok");
-		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
+			// Asking for a row that is not there can be normal, so both outcomes stay at debug.
+			if (vecResult.isEmpty()) {
+				icamLog.debug(getClass().getName() + ": Select found no row for " + clauSictbnot(_atsictbnot));
+			} else {
+				icamLog.debug(getClass().getName() + ": Select ok for " + clauSictbnot(_atsictbnot));
+			}
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage() + " " + queryStr, se);
 			// Only select adds the failing query text to the exception message.
 			throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
 		} finally {
@@ -163,8 +179,8 @@
 	public void deletesictbnot(Connection connOracle_, Atsictbnot atsictbnot_) throws DAOExeption {
 		_atsictbnot = atsictbnot_;
 		Statement stmt = null;
-		// Uses the same four-key WHERE clause as select, built the same way. The affected row
-		// count is not checked, so a missing row is not reported.
+		// Uses the same four-key WHERE clause as select, built the same way. A missing row is
+		// logged as a warning, but the caller is not told.
 		String queryStr = "DELETE FROM sictbnot "+
 				"WHERE AVC_NSRE= " + _atsictbnot.getStravc_nsre()+" AND "+
 				"NOT_DEM= TO_DATE('" + _atsictbnot.getStrnot_dem()+"','DD/MM/YYYY HH24:MI:SS') AND "+
@@ -173,10 +189,14 @@
 
 		try {
 			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
-			icamLog.debug(getClass().getName() + ": Delete ok");
-		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
+			int numRows = stmt.executeUpdate(queryStr);
+			if (numRows == 0) {
+				icamLog.warn(getClass().getName() + ": Delete matched no row for " + clauSictbnot(_atsictbnot));
+			} else {
+				icamLog.debug(getClass().getName() + ": Delete ok, " + numRows + " row(s) for " + clauSictbnot(_atsictbnot));
+			}
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage() + " " + queryStr, se);
 			throw new DAOExeption(se.getMessage(), se.getErrorCode());
 		} finally {
 			if (stmt != null) {
@@ -222,11 +242,15 @@
 
 		try {
 			stmt = connOracle_.createStatement();
-			// Zero matched rows is not treated as an error.
-			stmt.executeUpdate(queryStr.toString());
-			icamLog.debug(getClass().getName() + ": Update ok");
-		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
+			// Zero matched rows is not treated as an error, only logged as a warning.
+			int numRows = stmt.executeUpdate(queryStr.toString());
+			if (numRows == 0) {
+				icamLog.warn(getClass().getName() + ": Update matched no row for " + clauSictbnot(_atsictbnot));
+			} else {
+				icamLog.debug(getClass().getName() + ": Update ok, " + numRows + " row(s) for " + clauSictbnot(_atsictbnot));
+			}
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage() + " " + queryStr, se);
 			throw new DAOExeption(se.getMessage(), se.getErrorCode());
 
 		} finally {
